A click on the product card, whether on its buy button or elsewhere on the card, always opens the product detail screen at once. The screen that hosts the card has no say and is not told, so it cannot pause its video first, treat a buy click differently, or delay or replace the navigation. Let the host hear of each click, with the feed entry and whether the buy button was hit, and let it stop the detail screen from opening. A host that does so should be able to open that screen later without logging another click. Cards whose host asks for nothing must behave as today.

The card decides by itself what a click means. The click handler looks up the page id, calls `ProductLogger.clkGoodsAdCard`, and then calls `ProductDetailActivity.start(context, product.id)` with no condition in between. The same handler object is set on the buy button and on the card itself, so the two kinds of click end in exactly the same place.

That is awkward for a card meant for feed videos. The screen around it probably has a player running, and it may want to pause playback, leave full screen, or show something lighter than a full detail screen when the buy button is hit. Nothing in the click path gives it a chance to do so. It also cannot work around this by calling `setOnClickListener` on the card, because `loadData` sets its own handler there each time it shows a product, and a replacement would lose the click logging as well.

The direct answer is a callback that the handler consults between logging and navigation. It receives the `FeedEntity` and the part of the card that was clicked, and it returns a Boolean: true means that the host has dealt with the click, false means that the detail screen opens as usual. This follows the convention of Android's own `View.OnTouchListener`, so the meaning of the return value should be familiar.

I considered a plain on/off switch for navigation, but a switch does not tell the host that a click has happened, so the host would still need a callback. I also considered two callbacks, one for the buy button and one for the card. That doubles the registration for hosts that only want to pause a video on any click. A single callback with a `ClickSource` value covers both needs, and a host that does not care about the source can ignore it.

To find the source I compare the clicked view with the card. Android passes the view on which the handler was set, so a click on the card gives `v === this@FeedVideoProductBuyView`, and a click on the buy button gives the button's own view. The handler is set on only these two views, so anything that is not the card is the buy button. This keeps the one shared handler, and it does not rely on whatever id the host's layout gives the card.

The callback gets the whole `FeedEntity` rather than separate product values. The type is already what `loadData` accepts, so the host most likely holds the same object and can match the click to its own list or player. By the time the handler is created, `loadData` has returned early for a null entry, so the entry that the handler captures is non-null and the callback parameter can be non-null too.

Take a card that shows a product with id 42. Today a click on the buy button logs a click for 42 and starts the detail screen with 42, and a click elsewhere on the card does the same. With no host listener the new handler does this too: `productClickListener` is null, the safe call with `?: false` gives `handled = false`, and the detail screen starts with 42.

Now suppose that the host registers a listener that returns `source == ClickSource.BUY_BUTTON`. A click on the buy button logs the click for 42, calls the listener with `BUY_BUTTON`, gets true and starts nothing. A click elsewhere on the card logs the click, calls the listener with `CARD`, gets false and starts the detail screen with 42. A host that only wants to pause its video does so in the callback and returns false, and the pause then comes before the navigation.

Logging stays ahead of the callback. The user has clicked the card in either case, and a click count that depended on what the host does next would be hard to interpret. The consequence is that a host which takes a click over must not log it again, so the documentation of the callback says that the click has already been logged.

A host that returns true may still want the detail screen a moment later, for instance once full screen has been left. `openProductDetail` serves that case: it takes the entry the callback received and starts the same screen without another log call. It takes the entry as an argument instead of using whatever the card shows at that time, because the card may have been given another entry in between. An entry without a product makes it do nothing, which agrees with `loadData` treating such an entry as having no card. The normal click path keeps using the `product` it captured when the card was filled, so default navigation does not change.

The listener lives in a field that is read at click time. The host can therefore register it before or after `loadData`, and replace it or set it to null without loading the entry again. `loadData` never clears it, so a card reused for several entries keeps one listener, while the entry passed to it is always the one the card was last filled with. The class comment also needs to mention the host's part, since it says that clicks simply log and open the detail screen.

A test should pin down the default first: with no listener, both click targets log once and start the detail screen once. With a listener that returns true, each target should still log once, report its own source, and start nothing. With one that returns false, the callback should come before the start. Two more cases are worth having: loading a second entry and checking that the callback receives that second entry, and calling `openProductDetail` to check that it starts the screen without logging a click.

@@ -1,7 +1,9 @@
 /*
  * Shows a product purchase card for a feed video entry. loadData hides the card when the entry has
  * no product; otherwise it logs an exposure, fills the title, price, cover and star rating, and
- * sets clicks to log and open the product detail screen. loadData asks shouldShow before it reads
+ * sets clicks to log and open the product detail screen. The hosting screen can register an
+ * OnProductClickListener to learn of each click, to see whether it hit the buy button or the rest
+ * of the card, and to keep the detail screen from opening. loadData asks shouldShow before it reads
  * any product field. Each constructor inflates the same layout into this view and sets the
  * formatter's rounding mode.
  */
@@ -33,6 +35,31 @@
 
 class FeedVideoProductBuyView : RelativeLayout {
 
+    /** The part of the card that was clicked. */
+    enum class ClickSource {
+        /** The buy button. */
+        BUY_BUTTON,
+
+        /** Anywhere on the card outside the buy button. */
+        CARD
+    }
+
+    /**
+     * Lets the screen that hosts the card react to a click before the detail screen opens, for
+     * example to pause the video, or take the click over altogether.
+     */
+    interface OnProductClickListener {
+        /**
+         * Called once for each click. The click has already been logged at this point.
+         *
+         * @param entity the feed entry that the card shows
+         * @param source the part of the card that was clicked
+         * @return true if the host has handled the click and the detail screen must not open, false
+         * to open it as usual
+         */
+        fun onProductClick(entity: FeedEntity, source: ClickSource): Boolean
+    }
+
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_product_buy_for_feed_video_layout, this, true)
         // Rounding DOWN makes the formatter cut off extra digits instead of rounding them. For
@@ -62,6 +89,12 @@
      */
     private val df		= DecimalFormat(Util.d(""))
 
+    /**
+     * Read at click time, so it can be set before or after loadData. loadData never clears it, so
+     * one listener serves every entry that a reused card shows.
+     */
+    private var productClickListener: OnProductClickListener? = null
+
     fun loadData(entity: FeedEntity?) {
         // A null entry, or one without a product, hides the card with GONE so it takes no layout
         // space.
@@ -90,17 +123,41 @@
         }
         (findViewById<View>(R.id.like) as ProductLikeView).selectMax(product.star)
 
-        // The same listener serves the buy button and the whole card
+        // The same listener serves the buy button and the whole card. The clicked view tells them
+        // apart: a click on the card passes this view, a click on the button passes the button.
         val onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The page id is looked up at click time, not reused from binding.
                 val s = PageUtils.findPageId(context)
                 ProductLogger.clkGoodsAdCard(s, product.id, product.title)
-                ProductDetailActivity.start(context, product.id)
+                val source = if (v === this@FeedVideoProductBuyView) ClickSource.CARD else ClickSource.BUY_BUTTON
+                // Without a listener the click counts as not handled, so the detail screen opens.
+                val handled = productClickListener?.onProductClick(entity, source) ?: false
+                if (!handled) {
+                    ProductDetailActivity.start(context, product.id)
+                }
             }
         }
         findViewById<View>(R.id.buy).setOnClickListener(onClickListener)
         setOnClickListener (onClickListener)
+    }
+
+    /**
+     * Sets the listener that is asked before a click opens the detail screen. With null, every
+     * click opens it.
+     */
+    fun setOnProductClickListener(listener: OnProductClickListener?) {
+        productClickListener = listener
+    }
+
+    /**
+     * Opens the detail screen for the entry's product without logging a click. A host that took a
+     * click over can call this once it is ready, for example after leaving full screen. An entry
+     * without a product opens nothing.
+     */
+    fun openProductDetail(entity: FeedEntity) {
+        val product = entity.feedExt?.product ?: return
+        ProductDetailActivity.start(context, product.id)
     }
 
     fun shouldShow(feedEntity: FeedEntity?): Boolean {
